Notification channels can be created, deleted and checked, but there is no way to put them into channel groups. On Android O and later, apps with many channels (local reminders plus remote campaigns, say) show them as one flat list in the system settings, which is hard for users to navigate. Callers should be able to create, delete and check a named channel group, and to place a channel in a group when they set it up. Behaviour stays the same below Android O, and removing a group must never take the default fallback channel with it.

Today the class has three channel operations: `setupNotificationChannel` builds a `NotificationChannel` with lights and vibration on and hands it to the `NotificationManager`, `deleteNotificationChannel` removes one unless it is `DEFAULT_CHANNEL_ID`, and `hasNotificationChannel` reports whether the manager still knows the id. All three only act when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Nothing touches channel groups, so every channel this framework creates shows up ungrouped in the system settings. The local notification manager and the remote push code both create channels through this class, so a growing app ends up with one long flat list.

What I want is group support built the same way as the channel support: one call to set up a group, one to delete it, one to ask whether it exists, and a way to assign a channel to a group when creating it. Everything stays inside the class that already owns channel handling, so callers keep one place to go for this.

For assigning a channel I add a second `setupNotificationChannel` that takes a trailing `groupId`. The existing five-argument version becomes a thin call into it with `null`, and the body only calls `channel.setGroup(groupId)` when the id is not null. That keeps every present caller compiling and getting exactly what it gets today: a channel with the given id, name, description and importance, lights and vibration on, and no group. `setupDefaultNotificationChannel` also goes through the five-argument path, so the default channel stays ungrouped. I prefer the overload over letting callers pass a group through some separate "move channel" call, because on Android the group is part of the channel description submitted to `createNotificationChannel`, and doing it in one step mirrors that.

Setting up a group uses `NotificationChannelGroup`, which needs a new import from `android.app`. Its id-and-name constructor and `createNotificationChannelGroup` exist from O, matching the existing version check. The group description setter only arrived in Android P, so I set the description only when `SDK_INT >= Build.VERSION_CODES.P`; on O and O_MR1 the group simply has a name. That is a small loss on those versions, but better than raising the bar for the whole feature.

Checking for a group is where the API levels bite again. `getNotificationChannelGroup(String)` is also a P addition, while `getNotificationChannelGroups()` is available from O. I therefore walk the returned groups and compare `getId()` with the requested id, returning false when nothing matches. The number of groups an app has is tiny, so the loop costs nothing worth worrying about. Below O the method returns false at once, the same way `hasNotificationChannel` does, and I keep that early-return shape so the two read alike.

Deleting a group needs the most care. On Android, deleting a channel group also deletes every channel inside it. `deleteNotificationChannel` deliberately refuses to remove `DEFAULT_CHANNEL_ID` because the alarm receiver falls back to that id whenever `hasNotificationChannel` says a requested channel is gone. If some caller ever placed the default channel into a group by calling the new overload with `DEFAULT_CHANNEL_ID`, deleting that group would silently break the fallback. So before deleting, I look up the default channel with `getNotificationChannel(DEFAULT_CHANNEL_ID)` and, when it exists and its `getGroup()` equals the requested group id, I do nothing. Comparing `groupId.equals(defaultChannel.getGroup())` handles the common case where the default channel has no group and `getGroup()` is null, since `equals(null)` is simply false.

I considered instead forbidding the default channel from ever getting a group in the setup overload. That would protect the fallback too, but it would quietly ignore an argument the caller explicitly passed, and it would not cover a default channel that ended up grouped some other way. Guarding at delete time matches the existing rule exactly: the default channel is never deleted, whichever route tries to delete it.

The group has to exist before a channel refers to it; the system probably rejects a channel whose group id it does not know, most likely with an `IllegalArgumentException` from `createNotificationChannel`. I document that order in the comment on the new overload rather than creating missing groups implicitly, because implicitly creating one would need a name, and inventing one would put a meaningless label into the user's settings.

Nothing about the stored toggles changes. The preference file, the keys "0", "1" and "2" and their default of true are untouched, so saved user choices read as before. The header comment needs a sentence about groups so it does not describe the class as handling channels only, and the doc comment on the five-argument setup gains a note that the channel is placed in no group.

As a concrete example, on an Android O device a caller sets up group "promo" named "Promotions", then calls the six-argument setup for channel "sales" with `IMPORTANCE_HIGH` and group "promo". Today there is no way to express this; the best a caller can do is the five-argument call, which leaves "sales" ungrouped. With the new code, "sales" appears under "Promotions" in the settings, `hasNotificationChannelGroup` for "promo" returns true and `hasNotificationChannel` for "sales" returns true. Deleting group "promo" then removes both, and a later alarm for "sales" finds `hasNotificationChannel` false and posts on `DEFAULT_CHANNEL_ID`, exactly as it would after `deleteNotificationChannel`.

Second example: on an API 25 device every new call does nothing, and `hasNotificationChannelGroup` returns false for any id, which mirrors how `hasNotificationChannel` already behaves there. And if the default channel was created through the overload with group "general", deleting "general" leaves both the group and the default channel in place, while deleting any other group proceeds normally.

Tests should pin down that the five-argument setup still produces an ungrouped channel with unchanged importance, that the six-argument setup with a null group behaves identically, that a non-null group is recorded on the channel, that the group lookup finds a created group and misses an unknown one, that deleting a group also makes its channels report missing, and that deleting a group containing `DEFAULT_CHANNEL_ID` leaves it intact. Below O, all new calls should be no-ops and the group lookup should report false.

@@ -3,11 +3,13 @@
  * creates, deletes and queries notification channels. Each toggle is a boolean stored under its
  * option number as a string key and reads as true until first written. Channel methods act only on
  * Android O and later. Below that they do nothing, and hasNotificationChannel reports false so
- * callers fall back to DEFAULT_CHANNEL_ID.
+ * callers fall back to DEFAULT_CHANNEL_ID. Channels can also be placed in channel groups, which the
+ * class creates, deletes and queries under the same version rule.
  */
 package com.lorbeza.framework.notification.local;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -62,15 +64,26 @@
 
     /**
      * Every channel created here has lights and vibration enabled, and the importance is passed
-     * through unchanged.
+     * through unchanged. The channel is placed in no group.
      */
     public static final void setupNotificationChannel(Context context, String channelId, String name, String description, int importance) {
+        setupNotificationChannel(context, channelId, name, description, importance, null);
+    }
+
+    /**
+     * Same as above, but places the channel in the group groupId when it is not null. The group
+     * has to be set up first with setupNotificationChannelGroup.
+     */
+    public static final void setupNotificationChannel(Context context, String channelId, String name, String description, int importance, String groupId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
             channel.enableLights(true);
             channel.enableVibration(true);
+            if (groupId != null) {
+                channel.setGroup(groupId);
+            }
 
             notificationManager.createNotificationChannel(channel);
         }
@@ -83,11 +96,41 @@
         }
     }
 
+    /**
+     * Creates or updates a channel group. The description is only applied on Android P and later,
+     * where groups support one.
+     */
+    public static final void setupNotificationChannelGroup(Context context, String groupId, String name, String description) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannelGroup group = new NotificationChannelGroup(groupId, name);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                group.setDescription(description);
+            }
+
+            notificationManager.createNotificationChannelGroup(group);
+        }
+    }
+
     public static final void deleteNotificationChannel(Context context, String channelId) {
         // The default channel is never deleted, which keeps the fallback used for posting valid.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelId.equals(DEFAULT_CHANNEL_ID)) {
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.deleteNotificationChannel(channelId);
+        }
+    }
+
+    public static final void deleteNotificationChannelGroup(Context context, String groupId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Deleting a group also deletes every channel in it, so a group holding the default
+            // channel is kept to leave the fallback used for posting valid.
+            NotificationChannel defaultChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+            if (defaultChannel != null && groupId.equals(defaultChannel.getGroup())) {
+                return;
+            }
+
+            notificationManager.deleteNotificationChannelGroup(groupId);
         }
     }
 
@@ -102,6 +145,22 @@
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
 
         return notificationChannel != null;
+    }
+
+    public static final boolean hasNotificationChannelGroup(Context context, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Looking up a single group by id needs Android P, so the full list is searched instead.
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (group.getId().equals(groupId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
